The tests in this class find the rows they have just written by taking the highest ID in the table, and one of them assumes that the next row has the ID one above it. Both break as soon as anything else inserts into the same table in between: a test then checks, or even deletes, a row that is not its own. Each test should reliably address its own rows whatever else is written, and fail clearly when a row cannot be told apart. Unrelated rows beside the fixtures should show this. Keep every existing check.

About half of the tests here follow the same pattern: insert a row with direct SQL, then ask for `max` of the ID column and take that as the ID of the new row. The set-up in `admin()` does it twice, once for the organisation and once for its user ID. The comment there admits that this holds only while no other insert into the table runs in between.

The method is synchronized, and its comment speaks of tests running in parallel, but that lock only keeps the organisation from being created twice. It does not stop another writer from adding an organisation between the insert and the read. I cannot tell from these lines whether anything else writes to the same database at that moment, such as another test class or the started server, but the tests should not hinge on the answer.

The consequences differ by test. In the signature test a wrong ID would merely give a confusing failure. In the server test it is worse, because the ID read back is sent in a delete request. If another server row arrives first, the test deletes that row and then counts zero rows for the same wrong ID. It passes, while its own row stays and somebody else's is gone.

The process tree goes one step further and does arithmetic. It reads the ID of the top node and addresses the child as `top + 1`. Suppose the top node gets 10 and an unrelated process takes 11, so the child gets 12. The grandchild is then written with parent 11 and hangs below the unrelated process. The unlimited subtree from 10 holds only the top and the child, so the test sees 2 items where it expects 3. The access row would name 11 as well.

The most direct cure would be to let the insert hand back its key with a `RETURNING` clause. All statements go through `StartedServer.sql`, though, and the calls here use its result only from selects. Whether it also answers a value for an insert that returns rows would have to be checked, and a change there would reach beyond this class. Selects with a condition and bound values are already used throughout the tests, so I build on those alone.

So I want one helper that writes a row and finds it again by exactly the values it wrote. `insertRow` takes the table, the ID column, the column names and the values, and derives both the insert and the condition from them. Because the two come from the same list, the lookup cannot drift away from the insert when somebody later changes a fixture.

Some rows are written by an insert that stays as it is, or by the request under test, and these need only the lookup. That is `idOf`, which takes a condition of its own. It first requires that exactly one row matches and only then reads the ID. Without that requirement `max` over the matching rows would quietly pick the newest, which is the old weakness on a smaller scale. The message names the table, the condition and the values, so an ambiguous fixture is recognised at once.

The certificate test is the one place where the written values are not enough. It inserts a user ID with only the organisation and type 4, and the user list test writes a type 4 user ID for the same organisation too. That other row has a person, while this one is written without any, so I look it up with `personid IS NULL` in addition. This relies on the column being null when it is not given, which is most likely so.

The stored organisation field deserves care as well. Its ID is currently read as the highest one for type 903, with no regard to the organisation, although the count just above it does restrict by organisation. If a second organisation stored a field of that type, the test would set a foreign ID on its field and send it back. The lookup takes both the type and the organisation, the same pair that the count has just shown to match one row.

The companies test and the user list test hide the same habit inside a subselect, where the user ID is linked to the person with the highest ID. There I keep the person inserts as they are and look the persons up by last name. In the companies test a mix-up would attach this organisation's user ID to the wrong person, and the exact comparison of the company list would then fail for a reason that has nothing to do with the request.

Changing the lookups alone would leave nothing that exercises them, so I add neighbouring rows where they also say something about the request. An unrelated process goes in between the top node and its child, which makes `top + 1` wrong on purpose; the expected sizes of 2 and 3 stay. An item without a parent sits beside the folder, and the item subtree must still hold 2. A second group gets access to the unrelated process, and the first group must still have a single access.

The same idea serves the requests that replace or delete. Another person keeps a field with the content "kept" while the first person's fields are replaced. A second server row with the same host name and another port must survive the deletion of the first. The contact request gets a contact of a second person beside it, so I can also require that exactly one contact is answered, where the test so far only looks at the first.

The signature test shows the difference in plain values. The administrator's signature is the bytes 01 02, and I write 03 04 for another user ID right after it. If they get the IDs 5 and 6, the highest ID is 6 and the second byte of the answer is 4, so the check for 2 fails. Looking up by the administrator's user ID gives 5, and the second byte is 2 as before.

Finally the lookup should have a test of its own, since all the others lean on it. Two persons share a last name and differ in the first. The first one must still be found after the second is written, the shared last name alone must be refused because it fits two rows, and a name that nobody wrote must be refused because it fits none. These persons get no user ID, so they belong to no organisation and should not show up in the companies or in the user list.

@@ -10,6 +10,7 @@
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -49,16 +50,38 @@
         if (admin == null) {
             StartedServer.start();
             admin = new UserId();
-            sql("INSERT INTO secpki.org(shortname, name) VALUES (?, ?)", "parta", "Part A org");
-            // The new organisation's ID is read back as the highest orgid. This holds only while
-            // no other insert into that table runs in between.
-            admin.setOrgId(sql("SELECT max(orgid) FROM secpki.org"));
-            // The user ID row is attached to the new organisation; its ID is read back the same
-            // way.
-            sql("INSERT INTO secpki.userid(orgid, useridtypeid) VALUES (?, ?)", admin.getOrgId(), 1);
-            admin.setId(sql("SELECT max(useridid) FROM secpki.userid"));
+            // The organisation is found again by its two names, so other organisations may be
+            // inserted at any time.
+            admin.setOrgId(insertRow("org", "orgid", "shortname, name", "parta", "Part A org"));
+            // The user ID row is attached to the new organisation, which has no other user ID yet.
+            admin.setId(insertRow("userid", "useridid", "orgid, useridtypeid", admin.getOrgId(), 1));
         }
         return admin;
+    }
+
+    /**
+     * Writes one row and answers its ID. The row is found again by the very values written, so
+     * rows that are inserted into the same table in the meantime do not matter. The column names
+     * are separated by a comma and a space and stand in the order of the values.
+     */
+    private static long insertRow(String table, String idColumn, String columns, Object... values) throws Exception {
+        String[] names = columns.split(", ");
+        assertEquals(names.length, values.length, "one value is needed for each column of " + table);
+        String marks = String.join(", ", java.util.Collections.nCopies(names.length, "?"));
+        sql("INSERT INTO secpki." + table + "(" + columns + ") VALUES (" + marks + ")", values);
+        return idOf(table, idColumn, String.join(" = ? AND ", names) + " = ?", values);
+    }
+
+    /**
+     * The ID of the only row of a table that meets the condition. No such row, or more than one,
+     * fails the test, since the ID might then be that of a row the test did not write.
+     */
+    private static long idOf(String table, String idColumn, String condition, Object... values) throws Exception {
+        String rows = " FROM secpki." + table + " WHERE " + condition;
+        assertEquals(1, sql("SELECT count(*)" + rows, values),
+                "rows of " + table + " with " + condition + " for " + java.util.Arrays.toString(values));
+        // Only one row is left here, so max just reads its ID.
+        return sql("SELECT max(" + idColumn + ")" + rows, values);
     }
 
     /**
@@ -84,8 +107,8 @@
     void scheduleOfAServerProcessIsListedAndDeleted() throws Exception {
         // A schedule and one period are inserted directly, and the list request finds the schedule
         // by its server process name.
-        sql("INSERT INTO secpki.schedule(orgid, serverprocess, description) VALUES (?, ?, ?)", admin().getOrgId(), "partA.batch", "Part A batch");
-        long scheduleId = sql("SELECT max(scheduleid) FROM secpki.schedule");
+        long scheduleId = insertRow("schedule", "scheduleid", "orgid, serverprocess, description",
+                admin().getOrgId(), "partA.batch", "Part A batch");
         sql("INSERT INTO secpki.scheduleperiod(scheduleid, startdayofweekid, starthour, startminute, interval) VALUES (?, ?, ?, ?, ?)",
                 scheduleId, 1, 2, 0, 60);
         ScheduleListRequest list = new ScheduleListRequest();
@@ -153,13 +176,13 @@
 
     @Test
     void dataProcessSubTreeIsListedDownToTheDepthLimitAndAUserGroupsAccessToIt() throws Exception {
-        sql("INSERT INTO secpki.dataprocess(shortname) VALUES (?)", "partA");
-        long top = sql("SELECT max(dataprocessid) FROM secpki.dataprocess");
-        // Three levels: top, its child and the child's own child, which is addressed as top + 1.
-        // This holds only while the IDs are handed out in sequence with nothing inserted in
-        // between.
-        sql("INSERT INTO secpki.dataprocess(shortname, parentid) VALUES (?, ?)", "child", top);
-        sql("INSERT INTO secpki.dataprocess(shortname, parentid) VALUES (?, ?)", "grandchild", (top + 1));
+        long top = insertRow("dataprocess", "dataprocessid", "shortname", "partA");
+        // A process outside the tree is written between the top and its child. The IDs of the tree
+        // are therefore not consecutive, and this process must not be answered below.
+        long beside = insertRow("dataprocess", "dataprocessid", "shortname", "partA beside");
+        // Three levels: top, its child and the child's own child.
+        long child = insertRow("dataprocess", "dataprocessid", "shortname, parentid", "child", top);
+        insertRow("dataprocess", "dataprocessid", "shortname, parentid", "grandchild", child);
         DataProcessSubTreeWithMaxDepthLimitRequest limited = new DataProcessSubTreeWithMaxDepthLimitRequest();
         // The top node's ID goes in through setOffset and the depth through setLimit. With limit
         // 1, the top and its child are answered (2 items); without a limit, all 3 down to the
@@ -171,25 +194,29 @@
         whole.setOffset((int) top);
         assertEquals(3, ((RawListResponse) execute(whole)).getItems().size());
 
-        sql("INSERT INTO secpki.usergroup(orgid, name) VALUES (?, ?)", admin().getOrgId(), "Part A group");
-        long group = sql("SELECT max(usergroupid) FROM secpki.usergroup");
-        // The new group gets access to the child node.
-        sql("INSERT INTO secpki.processaccess(dataprocessid, usergroupid) VALUES (?, ?)", (top + 1), group);
+        long group = insertRow("usergroup", "usergroupid", "orgid, name", admin().getOrgId(), "Part A group");
+        long otherGroup = insertRow("usergroup", "usergroupid", "orgid, name", admin().getOrgId(), "Part A group beside");
+        // The new group gets access to the child node. The other group gets access to the process
+        // outside the tree, which must not be answered for the first one.
+        sql("INSERT INTO secpki.processaccess(dataprocessid, usergroupid) VALUES (?, ?), (?, ?)",
+                child, group, beside, otherGroup);
         ProcessAccessListRequest accesses = new ProcessAccessListRequest();
         // The group's ID goes in through setProcessId. The answer holds the one access, naming the
         // child node's ID.
         accesses.setProcessId((int) group);
         ProcessAccessResponse answer = (ProcessAccessResponse) execute(accesses);
         assertEquals(1, answer.getProcessAccesses().size());
-        assertEquals(top + 1, answer.getProcessAccesses().get(0).getDataProcessId());
+        assertEquals(child, answer.getProcessAccesses().get(0).getDataProcessId());
     }
 
     @Test
     void dataItemSubTreeHoldsTheItemsBelowItAndAnUnknownItemIsRefused() throws Exception {
-        sql("INSERT INTO secpki.dataitem(shortname, orgid) VALUES (?, ?)", "folder", admin().getOrgId());
-        long top = sql("SELECT max(dataitemid) FROM secpki.dataitem");
-        // The second item sits below the first, so the subtree from top holds 2 items.
-        sql("INSERT INTO secpki.dataitem(shortname, orgid, parentid) VALUES (?, ?, ?)", "file", admin().getOrgId(), top);
+        long top = insertRow("dataitem", "dataitemid", "shortname, orgid", "folder", admin().getOrgId());
+        // An item of the same organisation beside the folder. It has no parent, so it must not be
+        // counted below.
+        insertRow("dataitem", "dataitemid", "shortname, orgid", "beside the folder", admin().getOrgId());
+        // This item sits below the first, so the subtree from top holds 2 items.
+        insertRow("dataitem", "dataitemid", "shortname, orgid, parentid", "file", admin().getOrgId(), top);
         DataItemSubTreeRequest request = new DataItemSubTreeRequest();
         request.setOffset((int) top);
         assertEquals(2, ((RawListResponse) execute(request)).getItems().size());
@@ -205,13 +232,13 @@
     void companiesAreThoseOfThePersonsOfTheRequestersOrganisation() throws Exception {
         sql("INSERT INTO secpki.person(lastname, organizationname) VALUES (?, ?)", "Worker", "Acme");
         // A person whose user ID belongs to this organisation.
-        sql("INSERT INTO secpki.userid(orgid, useridtypeid, personid) VALUES (?, ?, (SELECT max(personid) FROM secpki.person))",
-                admin().getOrgId(), 1);
+        insertRow("userid", "useridid", "orgid, useridtypeid, personid",
+                admin().getOrgId(), 1, idOf("person", "personid", "lastname = ?", "Worker"));
         sql("INSERT INTO secpki.person(lastname, organizationname) VALUES (?, ?)", "Stranger", "Elsewhere Inc");
         // The second person's user ID belongs to an organisation 1000 IDs further on, so that
         // person's company must not be answered.
-        sql("INSERT INTO secpki.userid(orgid, useridtypeid, personid) VALUES (?, ?, (SELECT max(personid) FROM secpki.person))",
-                (admin().getOrgId() + 1000), 1);
+        insertRow("userid", "useridid", "orgid, useridtypeid, personid",
+                (admin().getOrgId() + 1000), 1, idOf("person", "personid", "lastname = ?", "Stranger"));
         StringListResponse2 companies = (StringListResponse2) execute(new CompaniesRequest());
         // The list must match exactly: only the company of this organisation's person.
         assertEquals(java.util.List.of("Acme"), companies.getNames());
@@ -255,10 +282,12 @@
         execute(types);
         assertEquals(1, sql("SELECT count(*) FROM secpki.persondatatype WHERE description = ?", "Shoe size"));
 
-        sql("INSERT INTO secpki.person(lastname) VALUES (?)", "Fielded");
-        long person = sql("SELECT max(personid) FROM secpki.person");
+        long person = insertRow("person", "personid", "lastname", "Fielded");
         // An old field of the person, present before the update.
         sql("INSERT INTO secpki.extpersondata(personid, content) VALUES (?, ?)", person, "old");
+        // A person written later has a field too, which the update must leave alone.
+        long otherPerson = insertRow("person", "personid", "lastname", "Fielded beside");
+        sql("INSERT INTO secpki.extpersondata(personid, content) VALUES (?, ?)", otherPerson, "kept");
         ExtPersonData field = new ExtPersonData();
         field.setPersonDataTypeName("Shoe size");
         field.setContent("44");
@@ -268,6 +297,7 @@
         fields.setMode((int) person);
         fields.setPersonDataFields(new ExtPersonData[] { field });
         execute(fields);
+        assertEquals(1, sql("SELECT count(*) FROM secpki.extpersondata WHERE personid = ? AND content = ?", otherPerson, "kept"));
         // The old field is gone after the request, so the person's fields are replaced rather than
         // added to.
         assertEquals(0, sql("SELECT count(*) FROM secpki.extpersondata WHERE personid = ? AND content = ?", person, "old"));
@@ -326,9 +356,8 @@
         sql("INSERT INTO secpki.person(firstname, lastname) VALUES (?, ?)", "Petra", "Listed");
         // User ID type 4 in this organisation. A status row and a PIN account follow, so the
         // answer can carry both.
-        sql("INSERT INTO secpki.userid(orgid, useridtypeid, personid) VALUES (?, ?, (SELECT max(personid) FROM secpki.person))",
-                admin().getOrgId(), 4);
-        long user = sql("SELECT max(useridid) FROM secpki.userid");
+        long user = insertRow("userid", "useridid", "orgid, useridtypeid, personid",
+                admin().getOrgId(), 4, idOf("person", "personid", "lastname = ?", "Listed"));
         sql("INSERT INTO secpki.userstatus(userstatustypeid, useridid, statuschangedate) VALUES (?, ?, now())", 1, user);
         sql("INSERT INTO secpki.pin(orgid, useridid, extaccountname) VALUES (?, ?, ?)", admin().getOrgId(), user, "petra.pin");
         GetUserPersonCertListRequest request = new GetUserPersonCertListRequest();
@@ -395,7 +424,10 @@
     void certificatesOfATypeOfAPinAccountsUserAreAnsweredAndAnUnknownNameIsRefused() throws Exception {
         // A user ID of type 4 with a PIN account name, by which the request finds the user.
         sql("INSERT INTO secpki.userid(orgid, useridtypeid) VALUES (?, ?)", admin().getOrgId(), 4);
-        long user = sql("SELECT max(useridid) FROM secpki.userid");
+        // The user list test writes a user ID of this type for the organisation as well. That one
+        // has a person and this one has none, which tells them apart.
+        long user = idOf("userid", "useridid", "orgid = ? AND useridtypeid = ? AND personid IS NULL",
+                admin().getOrgId(), 4);
         sql("INSERT INTO secpki.pin(orgid, useridid, extaccountname) VALUES (?, ?, ?)", admin().getOrgId(), user, "cert.holder");
         // Two certificates of types 1 and 2 for the same user, written as hex byte values. Type 1
         // selects only the first.
@@ -421,8 +453,10 @@
 
     @Test
     void externalSecSignIdServersAreListedAndDeleted() throws Exception {
-        sql("INSERT INTO secpki.extsecsignidserv(hostname, port) VALUES (?, ?)", "id.parta.example", 443);
-        long server = sql("SELECT max(extsecsignidservid) FROM secpki.extsecsignidserv");
+        long server = insertRow("extsecsignidserv", "extsecsignidservid", "hostname, port", "id.parta.example", 443);
+        // A second server differs only in its port. It is written later and must outlast the
+        // deletion of the first.
+        long otherServer = insertRow("extsecsignidserv", "extsecsignidservid", "hostname, port", "id.parta.example", 8443);
         ExtSecSignIdServ[] servers = ((ExtSecSignIdServArrayResponse) execute(new ExtSecSignIdServersRequest())).getServIds();
         // Matched by host name, so other server rows do not disturb the check.
         assertTrue(java.util.Arrays.stream(servers).anyMatch(s -> "id.parta.example".equals(s.getHostName())));
@@ -430,31 +464,38 @@
         delete.setExtSecSignIdServer(server);
         execute(delete);
         assertEquals(0, sql("SELECT count(*) FROM secpki.extsecsignidserv WHERE extsecsignidservid = ?", server));
+        assertEquals(1, sql("SELECT count(*) FROM secpki.extsecsignidserv WHERE extsecsignidservid = ?", otherServer));
     }
 
     @Test
     void contactsOfAPersonUserGroupsOfTheOrganisationAndDataItemAccessesOfAGroupAreListed() throws Exception {
-        sql("INSERT INTO secpki.person(lastname) VALUES (?)", "Contacted");
         Person person = new Person();
-        person.setId(sql("SELECT max(personid) FROM secpki.person"));
+        person.setId(insertRow("person", "personid", "lastname", "Contacted"));
         // The contact belongs to this organisation, and its city is what the answer is checked
         // for.
         sql("INSERT INTO secpki.contact(personid, orgid, city) VALUES (?, ?, ?)", person.getId(), admin().getOrgId(), "Partaburg");
+        // Another person of the same organisation has a contact too, which must not be answered.
+        long otherPerson = insertRow("person", "personid", "lastname", "Contacted beside");
+        sql("INSERT INTO secpki.contact(personid, orgid, city) VALUES (?, ?, ?)", otherPerson, admin().getOrgId(), "Besideburg");
         ContactsOfPersonRequest contacts = new ContactsOfPersonRequest();
         contacts.setPerson(person);
-        assertEquals("Partaburg", ((ContactListResponse) execute(contacts)).getContacts().get(0).getCity());
-
-        sql("INSERT INTO secpki.usergroup(orgid, name) VALUES (?, ?)", admin().getOrgId(), "Readers");
-        long group = sql("SELECT max(usergroupid) FROM secpki.usergroup");
+        ContactListResponse found = (ContactListResponse) execute(contacts);
+        assertEquals(1, found.getContacts().size());
+        assertEquals("Partaburg", found.getContacts().get(0).getCity());
+
+        long group = insertRow("usergroup", "usergroupid", "orgid, name", admin().getOrgId(), "Readers");
+        long otherGroup = insertRow("usergroup", "usergroupid", "orgid, name", admin().getOrgId(), "Readers beside");
         java.util.List<UserGroup> groups = ((UserGroupListResponse) execute(new UserGroupListOfSysAdminRequest())).getGroups();
         assertTrue(groups.stream().anyMatch(g -> "Readers".equals(g.getName())));
         // Every group answered is checked by SQL to belong to the administrator's organisation.
         for (UserGroup g : groups)
             assertEquals(admin().getOrgId().longValue(), sql("SELECT orgid FROM secpki.usergroup WHERE usergroupid = ?", g.getId()));
 
-        sql("INSERT INTO secpki.dataitem(shortname, orgid) VALUES (?, ?)", "ledger", admin().getOrgId());
-        long item = sql("SELECT max(dataitemid) FROM secpki.dataitem");
-        sql("INSERT INTO secpki.dataitemaccess(dataitemid, usergroupid) VALUES (?, ?)", item, group);
+        long item = insertRow("dataitem", "dataitemid", "shortname, orgid", "ledger", admin().getOrgId());
+        long otherItem = insertRow("dataitem", "dataitemid", "shortname, orgid", "ledger beside", admin().getOrgId());
+        // Each group gets access to an item of its own, so only one access belongs to the first.
+        sql("INSERT INTO secpki.dataitemaccess(dataitemid, usergroupid) VALUES (?, ?), (?, ?)",
+                item, group, otherItem, otherGroup);
         DataItemAccessListRequest accesses = new DataItemAccessListRequest();
         // The group's ID goes in through setLimit. The answer holds the one access, naming the new
         // item.
@@ -476,7 +517,7 @@
         assertEquals(1, sql("SELECT count(*) FROM secpki.orgpersondata WHERE persondatatypeid = ? AND orgid = ?", 903, admin().getOrgId()));
         // The stored row's id is set on the field, so the second call keeps it and adds only the
         // new field, leaving 2 rows for types 903 and 905.
-        field.setId(sql("SELECT max(orgpersondataid) FROM secpki.orgpersondata WHERE persondatatypeid = ?", 903));
+        field.setId(idOf("orgpersondata", "orgpersondataid", "persondatatypeid = ? AND orgid = ?", 903, admin().getOrgId()));
         // the new field has no id yet
         OrgPersonData added = new OrgPersonData();
         added.setPersonDataTypeId(905L);
@@ -491,8 +532,31 @@
         // The stored signature is the two bytes 01 and 02, given in hex.
         sql("INSERT INTO secpki.secsignature(useridid, signature) VALUES (?, ?)", admin().getId(), "\\x0102");
         SecSignatureInfoRequest request = new SecSignatureInfoRequest();
-        request.setSecSignatureId((int) sql("SELECT max(secsignatureid) FROM secpki.secsignature"));
+        // A later signature of another user ID has other bytes, so answering it instead would be
+        // noticed.
+        sql("INSERT INTO secpki.secsignature(useridid, signature) VALUES (?, ?)", 4711, "\\x0304");
+        request.setSecSignatureId((int) idOf("secsignature", "secsignatureid", "useridid = ?", admin().getId()));
         // The second byte of the answered signature is 2, matching the stored value.
         assertEquals(2, ((SignatureInfoResponse) execute(request)).getSignature().getSignature()[1]);
     }
+
+    @Test
+    void rowsAreFoundByTheirValuesWhateverIsWrittenAfterThem() throws Exception {
+        // Two persons with the same last name. They have no user ID, so they belong to no
+        // organisation and do not show up in the answers other tests check.
+        long first = insertRow("person", "personid", "firstname, lastname", "First", "Written");
+        long second = insertRow("person", "personid", "firstname, lastname", "Second", "Written");
+        assertTrue(first != second);
+        // The first person is still found although a later one follows.
+        assertEquals(first, idOf("person", "personid", "firstname = ? AND lastname = ?", "First", "Written"));
+        assertEquals(second, idOf("person", "personid", "firstname = ? AND lastname = ?", "Second", "Written"));
+        // The last name alone fits both, so neither of the two IDs is answered.
+        AssertionError ambiguous = assertThrows(AssertionError.class,
+                () -> idOf("person", "personid", "lastname = ?", "Written"));
+        assertTrue(ambiguous.getMessage().contains("rows of person with lastname = ?"), ambiguous.getMessage());
+        // A name nobody has written is refused in the same way.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> idOf("person", "personid", "lastname = ?", "Never written"));
+        assertTrue(missing.getMessage().contains("Never written"), missing.getMessage());
+    }
 }
